The clock picker screen shows a date label and a battery percentage that are filled in once, when the screen opens, and never again. If the screen stays open past midnight, it keeps showing yesterday's date. The battery figure is the stored value and does not follow the real charge, so the preview slowly becomes wrong. While the screen is in the foreground, the date should roll over when the day changes, including manual time or time zone changes. The battery percentage should follow the device's actual level. Nothing should keep listening once the screen is paused.

Today onCreate builds the date label in one pass. It takes an instant from Calendar.getInstance().getTime() and formats it with "dd MMMM". It takes a second, separate instant from new Date() and formats it with "EE". It then sets dateText to the weekday, a comma and the day-and-month. The comment beside it says outright that the label is computed once and does not change while the screen stays open. The battery label works the same way: txt_battery is looked up into a local variable and set to ClockSettings.getBatteryLevel() plus "%". The comment says nothing on the screen refreshes it. So both labels are snapshots taken at creation time.

That matters because this screen is a live preview of an always-on clock. The clock views update themselves, since styles 0 and 1 even get an explicit updateTime() after applyStyle, but the date and battery beside them freeze. Take a user who opens the screen at 23:59 on a Monday, with an English default locale, and leaves it open. The label reads "Mon,14 March" and still reads that after midnight. Take a stored level of 57. The label reads "57%", and after the battery drains to 50 it still reads "57%". Under the new behaviour the first case shows "Tue,15 March" once the date broadcast or the next minute tick arrives. The second shows "50%" when the next battery broadcast with level 50 of scale 100 comes in.

The natural fix on this platform is dynamically registered broadcast receivers, tied to the activity's foreground lifetime. For the date I want Intent.ACTION_TIME_TICK, which is delivered every minute and only to receivers registered at runtime, plus ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The last three cover the user setting the clock or crossing a time zone. ACTION_DATE_CHANGED alone is not reliable after a manual time change, so the minute tick is the safety net. For the battery, Intent.ACTION_BATTERY_CHANGED is sticky. Registering for it delivers the current level to the receiver straight away, so no separate query is needed to get a fresh value on resume.

I considered a Handler like the one already used for HideProgressTask, with a task re-posting itself every minute. It would handle the date, but not the battery, and it would poll instead of reacting to the real changes. Time zone changes would also show up with up to a minute of delay. Receivers cover both labels with one mechanism and cost nothing between events, so I go with them.

Registration belongs in onResume, and unregistration in onPause. I add those two overrides next to onDestroy. Receivers registered in onCreate would leak whenever the activity is finished without a matching cleanup, and would keep firing while the screen is in the background, where nobody sees the labels. Pausing also stops broadcasts, so midnight could pass while the screen is in the background. For that reason onResume first refreshes the date label directly and then registers. The battery needs no such step because of the sticky delivery.

unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. I therefore keep a statusReceiversRegistered flag. It is set after both registrations succeed and cleared after both unregistrations. registerStatusReceivers returns early when the flag is already set, and unregisterStatusReceivers returns early when it is not. That keeps every pause and resume pair balanced.

The date formatting moves into a static formatDate(Date) that applies both patterns to one instant. This fixes a small oddity in the present code. The two halves come from two different instants, so right at midnight the weekday and the day-and-month could in principle disagree. The output format itself stays the same: "EE", a comma with no space, then "dd MMMM", in the default locale. updateDateText formats the current time and writes the result only when it differs from what the view holds, compared with String.contentEquals on getText(). That way the minute tick does not relayout the label sixty times an hour for a value that changes once a day. onCreate now calls updateDateText where it used to build the string inline. It still sets the date_font.otf typeface right after, so the first frame looks as before.

For the battery, the local txtBattery becomes a batteryText field so the receiver can reach it. onCreate still sets it to ClockSettings.getBatteryLevel() plus "%", exactly as today, so the label has a value before any broadcast arrives. Then the receiver takes over. I keep that expression unchanged rather than routing it through an int helper, because I would rather not assume the return type of getBatteryLevel. The receiver computes its percentage in a static batteryPercent(Intent). It reads BatteryManager.EXTRA_LEVEL and EXTRA_SCALE with -1 defaults and returns -1 when the level is negative or the scale is not positive. Otherwise it returns Math.round(level * 100f / scale). Level 114 of scale 200 gives 57, level 1 of scale 3 gives 33, and a level of 57 with scale 100 gives 57. When -1 comes back, the receiver leaves the label alone. A malformed intent then never shows "-1%" and never divides by zero.

The two receivers are written as final inner classes in the same shape as HideProgressTask and InterstitialAdListener. Each holds a private final activity field set in its constructor and has a final onReceive. DateChangeReceiver calls updateDateText, and BatteryChangeReceiver calls batteryPercent and sets batteryText. They are created once in onCreate, after the battery label is found, and stored in fields so the same instances are registered and unregistered each time.

Visibility handling stays as it is. Style 0 hides batteryLayout and dateText, in onCreate and in S7ClickListener, and the other listeners show them again. The receivers keep updating the text while the views are hidden, which is cheap and means a switch back to another style shows current values at once. I do not write the live level back into ClockSettings. The screen only reads that setting here, and I would not want a preview screen to change what other parts of the app rely on.

Several comments become false and need mending. The onCreate date comment about being computed once goes, and the battery comment now says the stored level is shown first and then replaced. The class header gains a sentence saying the date and battery labels follow system broadcasts while in the foreground. The new fields and methods get short comments in the file's manner.

Callers are unaffected. ColorAdapter reaches into the instance for clockManager, selectedClock, clockLayout, the text views and the two circle layouts, none of which change. Tests build the activity with Robolectric's setup(), which runs onResume and so registers the receivers. Robolectric probably has no sticky battery intent by default, so the label keeps the stored value and nothing throws. onBackPressed and DigiClockCancel still call finish(), and the following onPause unregisters cleanly.

A test should pin down several things. After setup(), sending an ACTION_BATTERY_CHANGED with level 114 and scale 200 changes txt_battery to "57%". An intent without EXTRA_SCALE leaves the stored text in place. After pausing, the application holds no receivers for these actions, and a second pause does not throw. Finally, formatDate applied to a fixed Date gives the weekday, a comma and "dd MMMM" with no space, in the default locale.

@@ -7,7 +7,8 @@
  * render the style and set which of the battery, date and back views show. Apply saves
  * selectedClock, while Cancel and Back write back the colour captured during onCreate. An
  * interstitial ad is requested at start, and a progress overlay covers the screen until the ad
- * loads or 5 seconds pass.
+ * loads or 5 seconds pass. While the screen is in the foreground, the date and battery labels
+ * follow system broadcasts instead of keeping the values read at start.
  */
 package amoled.alwaysondisplay.displayclock.Luko_new_style;
 
@@ -18,11 +19,16 @@
 import amoled.alwaysondisplay.displayclock.adapter.ColorAdapter;
 import amoled.alwaysondisplay.displayclock.settings.ClockSettings;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -114,6 +120,27 @@
 
     RelativeLayout batteryLayout;
 
+    /**
+     * Shows the battery percentage. It starts from the stored level and is then kept current by
+     * batteryReceiver while the screen is in the foreground.
+     */
+    TextView batteryText;
+
+    /**
+     * Refreshes dateText on every minute tick and whenever the date, time or time zone changes,
+     * so the label rolls over at midnight while the screen stays open.
+     */
+    BroadcastReceiver dateReceiver;
+    /**
+     * Rewrites batteryText from ACTION_BATTERY_CHANGED while the screen is in the foreground.
+     */
+    BroadcastReceiver batteryReceiver;
+    /**
+     * True between registerStatusReceivers and unregisterStatusReceivers, so each pause only
+     * unregisters what was registered.
+     */
+    boolean statusReceiversRegistered = false;
+
 
     /**
      * These three labels get the clock colour and a font in onCreate, but no listener here changes
@@ -134,6 +161,22 @@
     protected void onDestroy() {
         super.onDestroy();
         instance = null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Broadcasts are not received while paused, so the date is brought up to date first in
+        // case midnight passed in the meantime. The battery broadcast is sticky and delivers the
+        // current level as soon as the receiver is registered.
+        updateDateText();
+        registerStatusReceivers();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterStatusReceivers();
+        super.onPause();
     }
 
     @Override
@@ -284,17 +327,9 @@
             gridView.setOnItemClickListener(new ColorItemClickListener(this));
 
             // Date
-            Date c = Calendar.getInstance().getTime();
-            // The date label joins the weekday pattern "EE" and "dd MMMM" with a comma and no
-            // space, in the device's default locale. It is computed once, so it does not change
-            // while the screen stays open.
-            SimpleDateFormat df = new SimpleDateFormat("dd MMMM");
-            String formattedDate = df.format(c);
-
-            Date d = new Date();
-            String dayOfTheWeek  = new SimpleDateFormat("EE").format(d);
-
-            dateText.setText(dayOfTheWeek+","+formattedDate);
+            // The label is filled here and then refreshed by dateReceiver while the screen is in
+            // the foreground; formatDate holds the pattern.
+            updateDateText();
             dateText.setTypeface(Typeface.createFromAsset(getAssets(), "date_font.otf"));
 
                 // color to restore when the screen is left without applying
@@ -312,10 +347,14 @@
             dateText.setVisibility(View.VISIBLE);
         }
 
-                TextView txtBattery = findViewById(R.id.txt_battery);
-                // The level is read once from settings, e.g. 57 becomes "57%". Nothing on this
-                // screen refreshes it later.
-                txtBattery.setText( ClockSettings.getBatteryLevel() + "%");
+                batteryText = findViewById(R.id.txt_battery);
+                // The stored level is shown first, e.g. 57 becomes "57%". batteryReceiver
+                // replaces it with the live level once it is registered in onResume.
+                batteryText.setText( ClockSettings.getBatteryLevel() + "%");
+
+                // Created once and registered or unregistered with the foreground lifetime.
+                dateReceiver = new DateChangeReceiver(this);
+                batteryReceiver = new BatteryChangeReceiver(this);
 
                     // The two listeners swap panels: the clock container brings back the style
                     // list, and the popup area opens the colour panel. The arrows show which panel
@@ -389,6 +428,75 @@
 
     }
 
+    /**
+     * Builds the date label from one instant: the weekday pattern "EE" and "dd MMMM" joined with a
+     * comma and no space, in the device's default locale.
+     */
+    static String formatDate(Date date)
+    {
+        String dayOfTheWeek = new SimpleDateFormat("EE").format(date);
+        String formattedDate = new SimpleDateFormat("dd MMMM").format(date);
+        return dayOfTheWeek + "," + formattedDate;
+    }
+
+    /**
+     * Writes the current date into dateText. The text is only replaced when it differs, so the
+     * minute tick leaves the view alone for the rest of the day.
+     */
+    final void updateDateText()
+    {
+        String text = formatDate(Calendar.getInstance().getTime());
+        if (!text.contentEquals(dateText.getText())) {
+            dateText.setText(text);
+        }
+    }
+
+    /**
+     * Turns an ACTION_BATTERY_CHANGED intent into a percentage of EXTRA_SCALE, or -1 when the
+     * level or scale is missing, e.g. level 114 of scale 200 gives 57.
+     */
+    static int batteryPercent(Intent intent)
+    {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return Math.round(level * 100f / scale);
+    }
+
+    /**
+     * Starts listening for date and battery changes. Does nothing if already registered.
+     */
+    final void registerStatusReceivers()
+    {
+        if (statusReceiversRegistered) {
+            return;
+        }
+        IntentFilter dateFilter = new IntentFilter();
+        dateFilter.addAction(Intent.ACTION_TIME_TICK);
+        dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateReceiver, dateFilter);
+        registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        statusReceiversRegistered = true;
+    }
+
+    /**
+     * Stops listening for date and battery changes. Does nothing if not registered, so
+     * unregisterReceiver is never called for a receiver it does not know.
+     */
+    final void unregisterStatusReceivers()
+    {
+        if (!statusReceiversRegistered) {
+            return;
+        }
+        unregisterReceiver(dateReceiver);
+        unregisterReceiver(batteryReceiver);
+        statusReceiversRegistered = false;
+    }
+
 
 
 
@@ -629,6 +737,45 @@
     }
 
     /**
+     * Refreshes the date label on the minute tick and on date, time and time zone changes.
+     */
+    final class DateChangeReceiver extends BroadcastReceiver {
+        private final Luko_DigitalClocksActivity activity;
+
+        DateChangeReceiver(final Luko_DigitalClocksActivity luko_DigitalClocksActivity) {
+            super();
+            this.activity = luko_DigitalClocksActivity;
+        }
+
+        @Override
+        public final void onReceive(final Context context, final Intent intent) {
+            this.activity.updateDateText();
+        }
+    }
+
+    /**
+     * Shows the live battery level. An intent without a usable level or scale leaves the label as
+     * it is.
+     */
+    final class BatteryChangeReceiver extends BroadcastReceiver {
+        private final Luko_DigitalClocksActivity activity;
+
+        BatteryChangeReceiver(final Luko_DigitalClocksActivity luko_DigitalClocksActivity) {
+            super();
+            this.activity = luko_DigitalClocksActivity;
+        }
+
+        @Override
+        public final void onReceive(final Context context, final Intent intent) {
+            int percent = batteryPercent(intent);
+            if (percent < 0) {
+                return;
+            }
+            this.activity.batteryText.setText(percent + "%");
+        }
+    }
+
+    /**
      * Only onAdLoaded adds behaviour; the other overrides just call the base class.
      */
     final class InterstitialAdListener extends AdListener {
